In the home menu adapter, six of the click branches open an activity, and each one builds its own Intent and starts it with the same two statements. Four of them consist of nothing except an event name and that launch. The rule that activities start from the row view's context is explained in one branch only, although all six depend on it. Please remove this repetition so that the launch rule is written once and a simple menu entry is short to read and add. Events, their order, the opened activities and the context used must stay the same.

The click listener picks a branch by title key, and six of those branches end by opening an activity: RenovationActivity, MedicineActivity, ViewCuponActivity, ProvidersActivity, AuthorizationContent and EgresoActivity. Each branch declares a local Intent built from convertView.context and then calls convertView.context.startActivity with it. Only the variable name and the class differ, so the reader goes through the same two statements six times to learn one fact per branch, namely which activity opens.

The repetition also hides a rule. The renovation branch carries a comment saying that activities start from the clicked row's view context rather than from the context property. The other five follow the same rule without saying so. Both contexts are within reach in the listener, because the event call uses context, so someone who copies a branch could easily pick the wrong one. I want that rule stated and applied in one place.

The six branches fall into two groups. Renovation, medicine, providers and discharges only log an event and then launch. The coupon branch evaluates a check on cuponAvailable between its event and its launch, and the authorization branch assigns fragmentTitle right before its launch. A single function that both logs and launches would fit the first group, but in the coupon branch it would move the event behind the cuponAvailable check. That is probably harmless, but a refactor should not reorder work when it does not have to.

So I use two small private functions. openActivity takes the row view and the activity class, builds the Intent from the view's context and starts it. trackAndOpenActivity logs the event and then delegates to openActivity. The four simple branches become single calls to trackAndOpenActivity, while the coupon and authorization branches keep their preceding statements where they are and call openActivity for the last step. I considered a map from title key to event and class, but the two branches with extra steps and the branches that do not launch an activity would still need the when, so menu behaviour would be split between two structures.

Take a click on a row titled "global_title_menu_three". Today it calls trackEvent with "click_home_proveedores", creates an Intent for ProvidersActivity from convertView.context and starts it from that same context. With the new code, trackAndOpenActivity receives convertView, that event name and ProvidersActivity::class.java, logs first, and then openActivity builds and starts the same Intent. For "global_title_menu_eight", the event "click_button_ver_cupon" is still logged first, the cuponAvailable check still runs second, and ViewCuponActivity still opens last.

The class parameter is typed Class<out Activity>. Intent itself would accept any class, but the narrower type stops a fragment class from being passed by mistake, and Activity is already the type the adapter works with. The event call in the shared function passes context without the !! operator that the branches use. The constructor probably declares it as a plain Activity, in which case the operator asserts nothing; a nullable declaration would surface at compile time if trackEvent requires a non-null argument.

The comment about the view context moves from the renovation branch to the documentation of openActivity, where it covers all six launches. The comment about fragmentTitle in the authorization branch stays true, since the assignment still comes before the launch. HomeContent constructs HomeAdapter, and neither the constructor nor any public member changes, so that call needs no attention. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing of title key, event name and activity class, because swapping two arguments between similar one-line branches is the most likely slip here. Clicking each of the six rows and checking the started Intent's component would cover the launches, and the same test should check that the Intent is started from the row view's context and not from the adapter's own context. For the coupon and authorization rows it is also worth asserting that the event is logged exactly once, since calling trackAndOpenActivity there by mistake would log a second one.

@@ -123,31 +123,16 @@
                     }
 
                 }
-                "global_title_menu_five" -> {
-                    FbManager.trackEvent("click_home_renovaciones",context!!)
-                    // Activities start from the clicked row's view context rather than from the
-                    // context property.
-                    val renovationIntent = Intent( convertView.context, RenovationActivity::class.java)
-                    convertView.context.startActivity(renovationIntent)
-                }
-                "global_title_menu_four" ->{
-                    FbManager.trackEvent("click_home_telemedicina",context!!)
-                    val medicineIntent = Intent( convertView.context, MedicineActivity::class.java)
-                    convertView.context.startActivity(medicineIntent)
-                }
+                "global_title_menu_five" -> trackAndOpenActivity(convertView, "click_home_renovaciones", RenovationActivity::class.java)
+                "global_title_menu_four" -> trackAndOpenActivity(convertView, "click_home_telemedicina", MedicineActivity::class.java)
                 "global_title_menu_eight"->{
                     FbManager.trackEvent("click_button_ver_cupon",context!!)
                     if(com.brarevan.datamanager.Constants.getInstance().cuponAvailable != ""){
                         com.brarevan.datamanager.Constants.getInstance().cuponAvailable
                     }
-                    val cuponIntent = Intent(convertView.context, ViewCuponActivity::class.java)
-                    convertView.context.startActivity(cuponIntent)
+                    openActivity(convertView, ViewCuponActivity::class.java)
                 }
-                "global_title_menu_three"      -> {
-                    FbManager.trackEvent("click_home_proveedores",context!!)
-                    val providerIntent = Intent( convertView.context, ProvidersActivity::class.java)
-                    convertView.context.startActivity(providerIntent)
-                }
+                "global_title_menu_three"      -> trackAndOpenActivity(convertView, "click_home_proveedores", ProvidersActivity::class.java)
                 "global_title_menu_one"        -> {
                     FbManager.trackEvent("click_home_beneficios",context!!)
                     // The display title is stored in the app's Constants singleton before the
@@ -168,16 +153,9 @@
                     // The title goes into the shared singleton before AuthorizationContent starts,
                     // even though this branch opens an activity and not a fragment.
                     Constants.getInstance().fragmentTitle = ParseData().getstringRC(pro.title!!)
-                    val intent = Intent(convertView.context,  AuthorizationContent::class.java)
-                    convertView.context.startActivity(intent)
-
+                    openActivity(convertView, AuthorizationContent::class.java)
                 }
-                "global_title_menu_discharges" -> {
-                    FbManager.trackEvent("click_home_egresos",context!!)
-                    val dischageIntent = Intent( convertView.context, EgresoActivity::class.java)
-                    convertView.context.startActivity(dischageIntent)
-
-                }
+                "global_title_menu_discharges" -> trackAndOpenActivity(convertView, "click_home_egresos", EgresoActivity::class.java)
             }
         }
         // This runs on every bind; a pending notification is cleared once its AuthorizationFragment
@@ -200,4 +178,19 @@
         return convertView
     }
 
+    /**
+     * Starts activityClass from the row view's own context rather than from the context property.
+     */
+    private fun openActivity(rowView: View, activityClass: Class<out Activity>) {
+        rowView.context.startActivity(Intent(rowView.context, activityClass))
+    }
+
+    /**
+     * For rows whose click only logs an event and opens an activity. The event is logged first.
+     */
+    private fun trackAndOpenActivity(rowView: View, event: String, activityClass: Class<out Activity>) {
+        FbManager.trackEvent(event,context)
+        openActivity(rowView, activityClass)
+    }
+
 }
